When a kid is added but the photo upload that follows fails, the add-kid screen reports a plain submit failure, although the kid already exists on the server. Submitting the same form again then adds the kid a second time.

A repeated submit with unchanged details should finish the photo for the kid that was already added, and should not create another. If the details were changed, it should still add a new kid as it does today. Where the app shows its own text for a failed photo step, that text should say that the kid is saved and only the photo failed.

Adding a kid takes two requests. sumbit posts the form to /kid/add_kid, and once that reply arrives with code 0, sumbit_phone uploads the photo to /kid/modify_avatar_a under the returned kid_id. The second request only makes sense after the first has succeeded, so whenever the photo step fails, the kid is already stored.

The presenter does not keep that fact. The kid_id goes straight from the reply into sumbit_phone and is not held anywhere else, and sumbit always starts from the top with a new /kid/add_kid post. The user sees a failure toast, does the natural thing and submits again, and the server receives a second request to create the same kid.

Take a form with nick name Lele, birth date 2020.9.7 and a chosen photo. The first submit creates a kid, say with kid_id 17, and then the upload drops. Today the toast says 提交失败, and the next submit posts Lele to /kid/add_kid again, so the server probably answers with a new id such as 18 and the photo lands there. Kid 17 stays behind without a photo. With the change, the second submit goes directly to /kid/modify_avatar_a with kid_id 17, and no other kid is created.

The smallest idea would be to keep the kid_id and skip the add step whenever one is held. That goes wrong if the user changes the form after the failure. Suppose the name becomes Mimi before the second submit: with only an id to go by, I would upload a photo for 17 and silently drop the new name. So I also need to know which details the held id belongs to.

I therefore compare the form with the details that were sent when the kid was added. Equal details mean a retry, and only the photo goes out. Different details mean the request is treated as it is today, with a normal /kid/add_kid post. For Mimi that still leaves Lele stored without a photo, but it matches present behaviour and loses no input. Turning the second submit into an update of 17 would need a server call that I have no evidence of in this flow, so I do not invent one.

The comparison covers nick name, real name, sex, birth date and relation. It deliberately leaves out user_uniqid. The add_kid reply carries a uniqid that is saved under "uniqid" just before the photo step, and model.getUid() probably reads that same value, so it may differ between the first submit and the retry. Including it could make an honest retry look like a new kid. The photo path is left out too, because choosing another picture after a failed upload is exactly what a user might try, and sumbit_phone reads the path afresh each time.

I hold the values in a List<Object> built with Arrays.asList. List equality compares element by element and accepts null, and boxing means it does not matter whether a field is text or a number. Comparing the post objects themselves would depend on ClapPost.kid having its own equals, which I would rather not assume.

Timing decides where the values are stored. The details are captured when the add request is sent, not when its reply comes, because the form could have changed in between. When the reply arrives, those captured details and the kid_id are recorded together before sumbit_phone runs, so a failure at any point of the upload finds them in place. If the user submits Mimi and that add request fails, the record for Lele is untouched, and going back to Lele's details still resumes with 17.

The record also has to go away at the right moment. It is cleared when the photo reply has code 0, and in the sumbit_phone branch without a photo, in both cases before the view hears of success. If the screen stays in use after that, a later submit with the same values is a normal add again. A kid added without a photo is recorded and cleared within the same call, so that route ends as it does now.

The loading dialog needs care. sumbit opens it as its very first step at present. On a retry where the user has removed the photo, sumbit_phone only reports success and sends nothing, so no reply would ever close a dialog opened earlier. I move the opening below the retry check; the add route still opens it before sending, and sumbit_phone opens it itself when there is something to upload.

The message matters as much as the request. Telling the user that the submit failed is misleading when the kid is stored, so a failed photo request now shows 宝宝已添加，头像上传失败，请重新提交. The same text replaces the fallback when the server rejects the photo with an empty message. A message that the server does send is still shown unchanged. I leave the assignment to connection_fails alone, since other toasts fall back to it and their wording is a separate matter.

Callers need no change. One screen calls sumbit directly and another goes through initDialogBind, whose Yes button calls sumbit, so placing the decision inside sumbit serves both. With a confirmed retry that has no photo, the view now hears of success inside sumbit, just before mDialo.dismiss() runs. If the view merely calls finish there, that order is probably harmless, but it should be checked on a device.

Two limits remain. The record lives in the presenter, so leaving the screen and opening it again starts fresh. And if the /kid/add_kid reply itself is lost after the server has stored the kid, the app never learns an id and a retry can still duplicate it; only the server could recognise that case. Neither is made worse here.

A test should use a fake view and count requests by path. After a successful add and a failed upload, an identical submit must send one upload with the first kid_id and no second add. A changed name must send an add. A retry with the photo removed must report success without any request or an open loading dialog, and a changed uniqid between the two submits must not defeat the match. After a completed upload, the same details must again go to /kid/add_kid. The toast for a failed add should stay 提交失败.

@@ -3,8 +3,10 @@
  * confirmation dialog, whose Yes button calls sumbit to post the new kid to /kid/add_kid. When
  * that reply succeeds, the returned uniqid is saved and sumbit_phone uploads the chosen photo
  * under the new kid_id, so the avatar can only follow the kid's creation. Without a photo the view
- * is told of success at once. selectDate fills the birth date that the form and the dialog show,
- * and every failure callback shows the same submit-failed toast.
+ * is told of success at once. If the photo step fails, the added kid is remembered, and a sumbit
+ * with the same details sends only the photo again instead of adding the kid a second time.
+ * selectDate fills the birth date that the form and the dialog show. A failed photo request shows
+ * a toast of its own; every other failure callback shows the submit-failed toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,8 +28,10 @@
 import com.zenralio.e_lap.clap.network.ClapApiClient;
 import com.zenralio.e_lap.clap.util.SP;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import publicjar.utils.Logger;
@@ -41,6 +45,20 @@
      * TextViews declared below.
      */
     private Dialog mDialo;
+    /**
+     * Shown when the kid has been added but its photo could not be uploaded.
+     */
+    private static final String AVATAR_FAILS = "宝宝已添加，头像上传失败，请重新提交";
+    /**
+     * The details sent with the latest /kid/add_kid request, see kidDetails.
+     */
+    private List<Object> submittedDetails;
+    /**
+     * The kid that was added but whose photo step has not finished yet: the details it was added
+     * with and the kid_id from the reply. Both are null when no photo is outstanding.
+     */
+    private List<Object> addedDetails;
+    private String addedKidId;
 
     public ClapMyKidsAddPresenter(Context context, ClapIMyKidsAdd view) {
         super(context, view);
@@ -55,8 +73,28 @@
         ClapApiClient.sendPost(action);
     }
 
+    /**
+     * Adds the kid that the form describes. When that kid is already added and only its photo is
+     * outstanding, the add step is skipped and the photo is sent again under the kid_id that the
+     * first reply gave.
+     */
     public void sumbit() {
+        ClapPost.kid post = createKidPost();
+        List<Object> details = kidDetails(post);
+        if (isAddedKid(details)) {
+            // No /kid/add_kid here, it would create the same kid twice. sumbit_phone opens the
+            // loading dialog itself if there is a photo to send.
+            sumbit_phone(addedKidId);
+            return;
+        }
         uiView.showLoadingDialog();
+        // Taken at the moment of sending, because the form can change before the reply arrives.
+        submittedDetails = details;
+        action = new ClapApiAction(mContext, "/kid/add_kid", post, this);
+        ClapApiClient.sendPost(action);
+    }
+
+    private ClapPost.kid createKidPost() {
         ClapPost.kid post = new ClapPost.kid();
         post.user_uniqid = model.getUid();
         post.nick_name = uiView.getName();
@@ -66,8 +104,33 @@
         // year.month.day form.
         post.birth_date = uiView.getAge();
         post.bring_up = uiView.getRelation();
-        action = new ClapApiAction(mContext, "/kid/add_kid", post, this);
-        ClapApiClient.sendPost(action);
+        return post;
+    }
+
+    /**
+     * The values that tell whether two submits mean the same kid. user_uniqid is left out, because
+     * the add_kid reply saves a uniqid of its own and a retry may therefore carry another one.
+     */
+    private List<Object> kidDetails(ClapPost.kid post) {
+        return Arrays.<Object>asList(post.nick_name, post.real_name, post.sex, post.birth_date,
+                post.bring_up);
+    }
+
+    private boolean isAddedKid(List<Object> details) {
+        return !TextUtils.isEmpty(addedKidId) && details.equals(addedDetails);
+    }
+
+    private void rememberAddedKid(String kid_id) {
+        addedKidId = kid_id;
+        addedDetails = submittedDetails;
+    }
+
+    /**
+     * Called once nothing is outstanding, so that the next sumbit adds a kid again.
+     */
+    private void forgetAddedKid() {
+        addedKidId = null;
+        addedDetails = null;
     }
 
     /**
@@ -84,6 +147,7 @@
             params.put("kid_id", kid_id);
             ClapApiClient.postFileAsync(action, uiView.getPhonePath(), params);
         } else {
+            forgetAddedKid();
             uiView.addKidSuccsee();
         }
     }
@@ -115,7 +179,8 @@
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming sends the request with whatever the form holds at this moment.
+                    // Confirming submits whatever the form holds at this moment. If that kid is
+                    // already added, only its photo is sent.
                     sumbit();
                     mDialo.dismiss();
                 }
@@ -151,6 +216,9 @@
                         // The uniqid from the reply is stored in SP under "uniqid" before the
                         // avatar step starts.
                         SP.saveUserInfo(mContext, "uniqid", data.user_uniqid);
+                        // From here on the kid exists. It is remembered before the upload starts,
+                        // so that a failed upload can be repeated without adding the kid again.
+                        rememberAddedKid(data.kid_id);
                         sumbit_phone(data.kid_id);
                         // The home refresh runs right after the upload is started, without waiting
                         // for it; a successful upload refreshes again.
@@ -162,10 +230,12 @@
                 break;
             case "/kid/modify_avatar_a":
                 if (model.getCode() == 0) {
+                    forgetAddedKid();
                     refreshHome();
                     uiView.addKidSuccsee();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // The added kid stays remembered, the next sumbit repeats only this step.
+                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? AVATAR_FAILS : model.getMsg());
                 }
                 break;
         }
@@ -178,7 +248,12 @@
         // connection_fails is reassigned here, so every later toast in this presenter that falls
         // back to connection_fails shows this submit-failed text.
         connection_fails = "提交失败";
-        ToastUtil.showToast(mContext, connection_fails);
+        if ("/kid/modify_avatar_a".equals(apiPath)) {
+            // The kid was added before the photo was sent, so only the photo is reported as failed.
+            ToastUtil.showToast(mContext, AVATAR_FAILS);
+        } else {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
     }
 
     public void selectDate() {
